Error reports can be uploaded only as a range given by a first index and a count, or one at a time. A caller that has picked several reports which do not sit next to each other must either send the unwanted ones between them or make a separate request for each. The endpoint already takes an array of reports, so let a caller hand over its own selection and have it sent in one request. An empty selection should send nothing. The two existing ways of uploading must keep behaving as they do now.

The upload code offers two entry points today. `uploadErrorReport(firstIndex, count)` asks `ErrorLogAgent` for a list and sends whatever comes back, and `uploadErrorReport(report)` sends one report. Both put the converted reports into a JSON array, store that array under `msg`, and pass the object to `sendRequest`. The payload can therefore carry any number of reports, but a caller can only fill it with more than one report by naming a range.

That is the gap. Suppose the error log holds reports A, B and C at consecutive positions, and the caller wants A and C. A range that covers both also sends B. The other route is two calls to the single-report overload, which give two requests, each with a `msg` array of one element. The callers I know of construct a new packet with a callback for each upload, so the second route probably also means two packets and two callback rounds for one user action.

I want a third entry point, `uploadErrorReports`, which takes a `Collection<ErrorReport>`. For A and C it makes one request whose `msg` array has two elements, in the collection's iteration order. A collection suits this better than a list of indexes: the caller already holds the reports it has picked, whereas positions in a log can shift between choosing and sending.

I considered adding a filter parameter to the range overload instead. That would tie the selection to a contiguous window of the stored log, and the caller would have to express a set of picked reports as a predicate. It would also touch a signature that both Java and Kotlin code call. A separate function leaves the existing signatures alone.

The name is plural on purpose. A further overload called `uploadErrorReport` with a single reference parameter would sit next to the one that accepts `ErrorReport?`, and a literal `null` passed from Java would then be ambiguous between the two. With a distinct name, no existing call can resolve differently.

The conversion loop now appears twice, once inside `forEach` and once for the single report. The steps are the same: `JSONAssembler.toJson`, then `JsonFactory.createJsonObject`, then `jsonArray.put`, and only then the entry in `errorReports`. Writing a third copy would be the wrong way to add this, because the rule about recording a report only after conversion has to hold in every path. I move the loop into a private `sendErrorReports` and let all three functions call it. The range overload passes its list, and the single overload passes `listOf(report)`.

Failure handling has to survive that move exactly. In the range path, a report that throws is logged and skipped while the rest continue, so the `try` must stay inside the loop. If B cannot be converted, a range covering A, B and C gives a `msg` array of two today and records A and C. It gives the same afterwards, and so does `uploadErrorReports(listOf(A, B, C))`. For a single report that fails, the present code still sends a request with an empty `msg` array and records nothing. A one-element list passing through the shared loop gives the same result.

It is tempting to drop the request when every conversion fails, since an empty array carries no reports. I leave that alone. Both existing paths send it deliberately, as their comments say, and a caller may rely on the response arriving. The new function follows the same rule, so the three entry points do not differ in a case that is hard to notice.

An empty selection is different, because there was nothing to send in the first place. The range overload already returns `Futures.emptyCancellableTask()` for an empty list, so `uploadErrorReports` does the same for an empty collection. I keep these checks in the public functions, and `sendErrorReports` always sends. The collection parameter is non-null, since a caller without a selection can pass an empty one. I do not remove duplicates either: a report that occurs twice in a list is sent twice, and a caller who wants uniqueness can pass a set.

Recording matters as much as sending, because the header says `putAdditionalInfoInResponseData` hands the recorded reports to the response object. With one request for the whole selection, the response can refer to every picked report that converted. The helper adds to the `errorReports` property just as the old code does and does not clear it, so reusing one packet instance accumulates reports as before. The header comment speaks of both `uploadErrorReport` overloads, which would become incomplete, so it has to mention the selection as well.

A test should capture the object passed to `sendRequest`. For a selection of A and C it should see exactly one request, with two entries in `msg` in that order, and both reports recorded. With one failing report among three, it should see two entries and two recorded reports. An empty collection should cause no request. The same test should also pin the old overloads: a failing single report still produces a request with an empty `msg`, and a null report still produces none.

@@ -1,6 +1,7 @@
 /*
  * Uploads error reports to the rpt/er endpoint as a JSON object whose msg key holds an array of
- * reports. Both uploadErrorReport overloads convert each report to JSON, record the ones that
+ * reports. uploadErrorReport takes a stored range or one report, and uploadErrorReports takes a
+ * selection made by the caller. All three convert each report to JSON, record the ones that
  * converted in errorReports, and pass the object to sendRequest. With nothing to send they return
  * an empty cancellable task instead. putAdditionalInfoInResponseData hands the recorded reports to
  * the response object, which triggerEvent passes to the event manager. handleException only logs
@@ -55,24 +56,19 @@
 		// A null or empty list from ErrorLogAgent skips the request entirely and falls through to
 		// the empty task.
 		if (!errorReports.isNullOrEmpty()) {
-			val jsonArray = JSONUtil.createJsonArray()
-			errorReports.forEach { report ->
-				try {
-					val jsonStr = JSONAssembler.toJson(report)
-					jsonArray.put(JsonFactory.createJsonObject(jsonStr))
-					// Added only after both conversions succeed. A report that throws is logged
-					// and skipped while the others are still sent, for example 3 reports with one
-					// failing give a msg array of 2.
-					this.errorReports.add(report)
-				} catch (e: Exception) {
-					Logger.log(e)
-				}
-			}
+			return sendErrorReports(errorReports)
+		}
+		return Futures.emptyCancellableTask()
+	}
 
-			val jsonObject = JsonFactory.createJsonObject()
-			jsonObject.put("msg", jsonArray)
-			// Sent even if every report failed, in which case msg is an empty array.
-			return sendRequest(jsonObject)
+	/**
+	 * Uploads the given reports in a single request, in iteration order. A report that cannot be
+	 * converted is logged and left out, as in the other uploads.
+	 */
+	fun uploadErrorReports(reports: Collection<ErrorReport>): CancellableFuture {
+		// An empty selection skips the request, like an empty range does.
+		if (reports.isNotEmpty()) {
+			return sendErrorReports(reports)
 		}
 		return Futures.emptyCancellableTask()
 	}
@@ -80,21 +76,30 @@
 	fun uploadErrorReport(report: ErrorReport?): CancellableFuture {
 		// Only a null report avoids a request.
 		if (report != null) {
-			val jsonArray = JSONUtil.createJsonArray()
+			return sendErrorReports(listOf(report))
+		}
+		return Futures.emptyCancellableTask()
+	}
+
+	private fun sendErrorReports(reports: Collection<ErrorReport>): CancellableFuture {
+		val jsonArray = JSONUtil.createJsonArray()
+		reports.forEach { report ->
 			try {
 				val jsonStr = JSONAssembler.toJson(report)
 				jsonArray.put(JsonFactory.createJsonObject(jsonStr))
+				// Added only after both conversions succeed. A report that throws is logged
+				// and skipped while the others are still sent, for example 3 reports with one
+				// failing give a msg array of 2.
 				this.errorReports.add(report)
 			} catch (e: Exception) {
 				Logger.log(e)
 			}
+		}
 
-			val jsonObject = JsonFactory.createJsonObject()
-			jsonObject.put("msg", jsonArray)
-			// If conversion threw, the request still goes out with an empty msg array and the
-			// report is not recorded.
-			return sendRequest(jsonObject)
-		}
-		return Futures.emptyCancellableTask()
+		val jsonObject = JsonFactory.createJsonObject()
+		jsonObject.put("msg", jsonArray)
+		// Sent even if every report failed, in which case msg is an empty array and none of the
+		// reports is recorded.
+		return sendRequest(jsonObject)
 	}
 }
